The placeholder offer item comes in one size only: a 96 image, a 104 label and four text lines. A denser offer list has no matching skeleton, so it must show the full-size one and jump when the real rows arrive. Please offer a compact set next to the existing three lambdas, as compactSpacerLambda, compactLabelLambda and compactDetailsLambda: a 64 image, a 72 label, and three text lines with the value pairs (16, 0.3), (12, 1.0) and (16, 0.3). Corners, text style and spacing calls should match the regular item. The existing lambdas must keep their names, keys and everything they draw.

The object exposes three shared lambdas, and every dimension they draw with is a literal inside the code behind them. The image passes 96f, the label passes 104f, and the details column sets lineHeight to 20f and spells out 16f and 12f for the lines in the middle. A screen that wants a smaller placeholder has nothing to choose from. It can use the regular set or build its own skeleton.

A skeleton is only useful if it takes roughly the space of what replaces it. If a dense row is stood in for by a 96 image and four text lines, the list probably shifts when the content arrives, which is the effect a placeholder is meant to avoid. So the need is a second, smaller set that looks like the same family: the same 6.dp and 8.dp corners, the same body typography and the same spacing calls, with smaller values and one line fewer.

The lambdas are backed by private singletons with no state, so there is currently no place to hand a size in. The direct route would be three more singletons next to them. For the image and the label that would copy the skip check and the draw call to alter one number. For the details it would be much worse, because that invoke builds its node by hand, and its groups have to be closed in matching order. Two copies of that are two places to unbalance a composition.

I therefore turn the three singletons into private classes that take their values through the constructor. OfferSpacerLambda takes imageSize, OfferLabelLambda takes labelSize, and OfferDetailsLambda takes lineHeight and bodyLines. The hand-written composition code stays in one place, and each public val states the values it stands for. Because the classes are private, this change of shape does not reach callers. They only ever hold a ComposableLambda.

Another option is a public function that takes sizes and returns a lambda. I don't want that here. The point of these vals is that each lambda is created once with a fixed key and then shared. A function would either create a new instance on each call or need a store of instances by size, and it would raise the question of which key each result gets. Two named sets cover the need and keep the model of the object intact.

Keys deserve care. The first argument of composableLambdaInstance identifies the group that the lambda opens, so the compact lambdas must not borrow the regular keys. A call site that switches from the regular to the compact details should get a new group, not one column reinterpreted as another with fewer children. Each compact val gets a key of its own, all different from 1018910254, -1042132678 and -1936067589, and those three stay where they are.

In the details the middle of the column is now a loop over bodyLines, which holds pairs of the same two values that the present code feeds through i_2.g and i_2.e. Each turn calls lineSpacer and then SkeletonLine. That is the order the written-out lines follow today, where a lineSpacer precedes the second line and another precedes the third. After the loop the groupSpacer call and the closing line come exactly as before.

A loop in composition code is risky when its length can vary between passes, since the slots written on one pass have to line up with the next. Here it cannot vary. The list is given once at construction, the property is read-only, and the instance lives as long as the object. Every pass through one lambda makes the same calls in the same order, so I don't need an extra group around each turn. I leave a short comment on this, because someone who later makes the list dynamic needs to know it.

The same argument covers the 6 that is passed to SkeletonLine as its changed mask. In Compose's convention that most likely declares the first parameter, the modifier, static. With literals this is plainly true. With constructor values it still holds, because within one instance, and so within one group, the heights and fractions never change. If the regular and compact lambdas shared a key, that promise could be broken on a switch, which is one more reason for separate keys.

Take detailsLambda first. Under the present lines it emits (20, 0.3), lineSpacer, (16, 1.0), lineSpacer, (12, 0.75), groupSpacer, and then (20, 0.3). Under the new lines lineHeight is 20f and bodyLines holds 16f to 1.0f and 12f to 0.75f. The first line gives (20, 0.3), the loop gives the two lineSpacer and line steps with (16, 1.0) and (12, 0.75), and the end gives groupSpacer and (20, 0.3). The sequence and the values are identical.

For compactDetailsLambda there is no present counterpart; the nearest thing a caller can use is the four-line column above. With lineHeight at 16f and a single pair of 12f to 1.0f, the new code emits (16, 0.3), lineSpacer, (12, 1.0), groupSpacer and (16, 0.3). I drop the 0.75 line and not the full one because the full line is what gives the block its width. The image goes from 96f to 64f in the compact set and the label from 104f to 72f, so the label stays 8 larger than the image, as it is now.

Initialisation order in the object is harmless. The vals are built from nested classes and literals only, so none of them reads a property that is assigned later. I pass the numbers inline where each lambda is created for that reason and for readability: a reader sees the whole shape of an item in the list of vals without following a constant elsewhere.

Some comments would become false and have to move along. The header speaks of three lambdas, of stateless objects and of four rows, and the note above the text lines lists four fixed pairs. The remark on lineSpacer counts to the fourth line. All of these should describe the first line, the body lines and the last line, so that they are right for both sets.

A test should pin the regular set down first: a composition of detailsLambda still yields four skeleton lines with the pairs above, and the image and label still use 96 and 104. For the compact set it should find three lines, and the sizes 64 and 72. The most valuable case is a single call site that toggles between detailsLambda and compactDetailsLambda and back, checking that the line count goes from four to three to four without a composition error. It's also worth asserting that recomposing one lambda leaves its line count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Supplies three shared composable lambdas for a placeholder offer item. Each is created once with
- * a fixed key and backed by a private stateless object, so every caller reuses the same instance.
- * Each object's invoke first checks whether Compose allows it to skip. If not, the spacer draws
+ * Supplies shared composable lambdas for a placeholder offer item, in a regular and a compact set
+ * of three. Each is created once with a fixed key of its own and backed by one instance of a
+ * private class whose values never change, so every caller reuses the same instance.
+ * Each class's invoke first checks whether Compose allows it to skip. If not, the spacer draws
  * OfferImageError clipped to 6.dp corners, and the label draws OfferLabelContent clipped to 8.dp
- * corners. The details lambda builds a column node by hand and fills it with four SkeletonLine
- * rows separated by spacing calls.
+ * corners. The details lambda builds a column node by hand and fills it with SkeletonLine rows
+ * separated by spacing calls: four rows in the regular set, three in the compact one.
  */
 package app.offers.ui5
 
@@ -37,15 +38,36 @@
 object OfferComposables {
 
     /** Rounded 96 placeholder image. */
-    val spacerLambda: ComposableLambda = composableLambdaInstance(1018910254, false, OfferSpacerLambda)
+    val spacerLambda: ComposableLambda = composableLambdaInstance(1018910254, false, OfferSpacerLambda(96f))
 
     /** Rounded 104 placeholder label. */
-    val labelLambda: ComposableLambda = composableLambdaInstance(-1042132678, false, OfferLabelLambda)
+    val labelLambda: ComposableLambda = composableLambdaInstance(-1042132678, false, OfferLabelLambda(104f))
 
     /** Column of placeholder text lines. */
-    val detailsLambda: ComposableLambda = composableLambdaInstance(-1936067589, false, OfferDetailsLambda)
+    val detailsLambda: ComposableLambda = composableLambdaInstance(
+        -1936067589, false,
+        OfferDetailsLambda(lineHeight = 20f, bodyLines = listOf(16f to 1.0f, 12f to 0.75f))
+    )
 
-    private object OfferSpacerLambda : Function2<Composer, Int, kotlin.Unit> {
+    // The compact lambdas have keys of their own, so a call site that switches between the two sets
+    // starts a new group instead of reusing the slots of the other layout.
+
+    /** Rounded 64 placeholder image for the compact item. */
+    val compactSpacerLambda: ComposableLambda = composableLambdaInstance(1467203915, false, OfferSpacerLambda(64f))
+
+    /** Rounded 72 placeholder label for the compact item. */
+    val compactLabelLambda: ComposableLambda = composableLambdaInstance(-587340162, false, OfferLabelLambda(72f))
+
+    /** Column of placeholder text lines for the compact item, with a single body line. */
+    val compactDetailsLambda: ComposableLambda = composableLambdaInstance(
+        734918206, false,
+        OfferDetailsLambda(lineHeight = 16f, bodyLines = listOf(12f to 1.0f))
+    )
+
+    /** Draws the placeholder image at [imageSize]. */
+    private class OfferSpacerLambda(
+        private val imageSize: Float
+    ) : Function2<Composer, Int, kotlin.Unit> {
         override fun invoke(composer: Composer, changed: Int) {
             // Masking with 0xb keeps bits 0, 1 and 3. A changed value of 2 gives 2 and skips if
             // the composer is skipping, while 3 gives 3 because the force bit is set, so it draws.
@@ -53,28 +75,38 @@
                 composer.skipToGroupEnd()
             } else {
                 OfferImageError(
-                    androidx.compose.foundation.layout.i_2.o(Modifier, 96f).clip(RoundedCornerShape(6.dp)),
+                    androidx.compose.foundation.layout.i_2.o(Modifier, imageSize).clip(RoundedCornerShape(6.dp)),
                     composer, 0
                 )
             }
         }
     }
 
-    private object OfferLabelLambda : Function2<Composer, Int, kotlin.Unit> {
+    /** Draws the placeholder label at [labelSize]. */
+    private class OfferLabelLambda(
+        private val labelSize: Float
+    ) : Function2<Composer, Int, kotlin.Unit> {
         override fun invoke(composer: Composer, changed: Int) {
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 OfferLabelContent(
                     0, 2,
-                    androidx.compose.foundation.layout.i_2.o(Modifier, 104f).clip(RoundedCornerShape(8.dp)),
+                    androidx.compose.foundation.layout.i_2.o(Modifier, labelSize).clip(RoundedCornerShape(8.dp)),
                     null, composer
                 )
             }
         }
     }
 
-    private object OfferDetailsLambda : Function2<Composer, Int, kotlin.Unit> {
+    /**
+     * Draws a first and a last line of [lineHeight] with [bodyLines] between them. Each body line is
+     * a pair of its height and its fraction.
+     */
+    private class OfferDetailsLambda(
+        private val lineHeight: Float,
+        private val bodyLines: List<Pair<Float, Float>>
+    ) : Function2<Composer, Int, kotlin.Unit> {
         override fun invoke(composer: Composer, changed: Int) {
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
@@ -118,26 +150,25 @@
                 skippableUpdate(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
 
-                // The four lines get the value pairs (20, 0.3), (16, 1.0), (12, 0.75) and (20,
-                // 0.3) through i_2.g and then i_2.e. The first and last lines share lineHeight.
-                val lineHeight = 20f
+                // The first and last lines get the value pair (lineHeight, 0.3) and the body lines
+                // their own pairs, each through i_2.g and then i_2.e.
                 val firstLine = androidx.compose.foundation.layout.i_2.e(
                     androidx.compose.foundation.layout.i_2.g(modifier, lineHeight), 0.3f
                 )
                 val themeLocal = LocalAppTheme
                 SkeletonLine(firstLine, (composer.consume(themeLocal) as AppTheme).typography.body, null, composer, 6, 4)
-                // lineSpacer separates the first three lines; the fourth line follows groupSpacer
-                // instead.
-                spacing(composer).lineSpacer(0, composer)
-                SkeletonLine(
-                    androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.g(modifier, 16f), 1.0f),
-                    (composer.consume(themeLocal) as AppTheme).typography.body, null, composer, 6, 4
-                )
-                spacing(composer).lineSpacer(0, composer)
-                SkeletonLine(
-                    androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.g(modifier, 12f), 0.75f),
-                    (composer.consume(themeLocal) as AppTheme).typography.body, null, composer, 6, 4
-                )
+                // lineSpacer goes before each body line; the last line follows groupSpacer instead.
+                // bodyLines is fixed for each instance, so every pass makes the same calls in the
+                // same order and the loop needs no group of its own.
+                for ((height, fraction) in bodyLines) {
+                    spacing(composer).lineSpacer(0, composer)
+                    SkeletonLine(
+                        androidx.compose.foundation.layout.i_2.e(
+                            androidx.compose.foundation.layout.i_2.g(modifier, height), fraction
+                        ),
+                        (composer.consume(themeLocal) as AppTheme).typography.body, null, composer, 6, 4
+                    )
+                }
                 spacing(composer).groupSpacer(0, composer)
                 SkeletonLine(
                     androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.g(modifier, lineHeight), 0.3f),
